Background timeout tracking can only be chosen at the instant the application starts. The lifecycle flag is read once in onCreate. If the app turns tracking on later, for example after the user accepts the agreement, nothing is ever counted and the timeout never fires. Turning tracking off later also cannot stop a countdown that is already running.

Tracking should be something the app can switch on or off at any point while it runs, and it should behave correctly either way:

- When switched on late, the very next trip to the background must start the countdown.
- When switched off, any running countdown must stop, and a stale expiry must not remain.

Today onCreate looks at lifecycleTrackingEnabled exactly once. If the flag is true at that moment, the Application registers itself for activity lifecycle callbacks. Otherwise it never registers. The existing comment says so openly: setting the flag after onCreate does not register the callbacks. So the on/off decision is fixed for the whole process lifetime, at a point where little is known yet. Because this class also carries agreedFlag, it is likely that some of the app's setup waits for user consent. Tracking is a natural thing to switch on only after that, but the current structure cannot express it.

Simply calling registerActivityLifecycleCallbacks later, at the moment tracking is enabled, does not work. The callbacks would start mid-flight. Whatever activity is visible at that moment has already passed onStart, so it was never counted. When it stops, activeCount goes from 0 to -1. The activeCount <= 0 check in onActivityStopped then fires even if another activity is still in the foreground. The count would be wrong for the rest of the process, and the countdown would run while the user is looking at the app.

The robust way is to decouple counting from acting. I register the callbacks unconditionally in onCreate, so activeCount follows every activity from the first one. I then consult lifecycleTrackingEnabled only at the moment the app goes to the background, inside onActivityStopped. The condition becomes activeCount <= 0 && lifecycleTrackingEnabled.

With that in place, flipping the static field at any time affects the next background transition. This holds whether the flag is set before super.onCreate in a subclass, such as MyLocalApp overriding onCreate, or much later from an activity.

Switching off is the harder half. A countdown may already be ticking. CountdownHandler keeps re-posting message 0 once per second and eventually sets timeoutExpired, and clearing a static boolean cannot stop that chain. So I add a static setter, setLifecycleTrackingEnabled, which writes the field and then reaches the running application to cancel work.

To reach the instance, I keep a private static reference assigned in onCreate. If the setter is called before onCreate has run, there is nothing to cancel and the field write alone is enough. In that case the setter just returns.

The cancel path mirrors what onActivityStarted already does when it aborts a countdown:

- reset countdownSeconds to 0
- clear timeoutExpired
- remove message 0 if it is pending

Clearing timeoutExpired deserves a word. If the countdown had already finished, the flag is true and no message is pending. BaseActivity probably reads the flag together with timeoutActivityClass and splashActivityClass to send the user back through the splash screen. Once tracking is switched off, honouring an expiry from the period when it was on would be surprising. So turning tracking off clears it. This change in the flag is visible to callers, but only when they explicitly disable tracking.

Threading matters because countdownHandler is bound to the main looper, and activeCount and countdownSeconds are only touched from main-thread callbacks. The setter may plausibly be called from a network or SDK callback. I compare Looper.myLooper() with the handler's looper. On the main thread I apply the change directly; otherwise I post a Runnable to the same handler. This needs an import of android.os.Looper.

Inside the applied step I read the static field again rather than a captured argument. An off-then-on sequence posted from a worker thread then ends in the state the field finally holds, instead of cancelling after tracking was turned back on.

When tracking is switched on, I deliberately start nothing. One alternative would be to start a countdown immediately if activeCount is 0. But activeCount is also 0 during process start, before the first activity reaches onStart. A subclass enabling tracking right after super.onCreate would then kick off a spurious countdown. onActivityStarted would cancel it, so it is harmless, but it is noise in the log and a source of confusion. Waiting for the next time the count drops to zero is simpler and matches the existing comment's description of when the countdown begins.

The documentation needs updating in several places:

- The class header claimed counting happens only when tracking is on.
- The activeCount javadoc said the count only changes while the callbacks are registered. That is now always the case from onCreate on, so I reword it to explain that the count is right even if tracking is enabled late.
- The onCreate comment about the flag being read only there becomes false, so I replace it.
- The worked example in onActivityStopped gains the condition that tracking must be on.
- I also document on the field that a direct write only affects the next background transition, while the setter also cancels a running countdown.

The effects visible outside the class are these:

- activeCount now changes even with tracking off.
- The existing AppLog.logDebug line in onActivityStopped now logs in that case too.
- The new setter exists.

Existing reads of adAppId, serverBase, bannerCodeId and the other static fields are untouched. CountdownHandler's use of countdownHandler, countdownSeconds and timeoutExpired keeps working, because those members keep their names and types. onActivityStarted needs no change. Its cancel path runs regardless of the flag, and with tracking switched off through the setter there is simply never a pending message.

Here is an example of late enabling. Tracking is off at start; two activities start and the user accepts the agreement, upon which tracking is switched on. Then both activities stop.

Today the callbacks were never registered. activeCount stays 0, no message is ever sent, and timeoutExpired stays false no matter how long the app sits in the background.

With the new lines, activeCount goes 1, 2, then 1, 0. At 0 with the flag true, countdownSeconds resets to 0 and message 0 is sent with a delay of 1000 ms. After ten ticks without a restart, CountdownHandler sets timeoutExpired.

Here is an example of disabling. The app is in the background with the countdown at 4 seconds, and tracking is switched off. Today, clearing the field changes nothing, and the ticks continue until the timeout fires. With the setter, the pending message 0 is removed, countdownSeconds becomes 0 and timeoutExpired is false, so returning later leads to no timeout.

A test should pin down several cases:

- Registration happens even with the flag false.
- activeCount stays balanced across start and stop with tracking off.
- Enabling after onCreate makes the next drop to zero schedule message 0.
- Disabling removes a pending message and clears timeoutExpired.
- A call from a non-main thread is applied through the handler rather than touching state directly.

@@ -1,9 +1,10 @@
 /*
- * Application that installs the crash reporter at startup. When lifecycle tracking is on, it also
- * counts started activities to notice when the app goes into the background. When the count drops
+ * Application that installs the crash reporter at startup. It always counts started activities to
+ * notice when the app goes into the background. When lifecycle tracking is on and the count drops
  * to zero, CountdownHandler starts ticking once per second. If an activity starts again before ten
- * ticks, the countdown is cancelled; otherwise CountdownHandler sets timeoutExpired. The static
- * fields hold configuration and flags shared across the app.
+ * ticks, the countdown is cancelled; otherwise CountdownHandler sets timeoutExpired. Tracking can be
+ * switched on or off at any time through setLifecycleTrackingEnabled. The static fields hold
+ * configuration and flags shared across the app.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,21 @@
     public static int sessionCount = 0;
     public static boolean timeoutExpired = false;
     public static boolean adsEnabled = false;
+    /**
+     * Whether going into the background starts the countdown. Writing the field directly only
+     * affects the next time the app goes into the background; setLifecycleTrackingEnabled also
+     * stops a countdown that is already running.
+     */
     public static boolean lifecycleTrackingEnabled = false;
     /**
-     * Number of activities currently between onStart and onStop; it only changes while the
-     * lifecycle callbacks are registered.
+     * The running application, set in onCreate so that setLifecycleTrackingEnabled can reach the
+     * countdown handler.
+     */
+    private static AppApplication instance;
+    /**
+     * Number of activities currently between onStart and onStop. The lifecycle callbacks are
+     * registered in onCreate whether or not tracking is on, so the count is right even when
+     * tracking is switched on later.
      */
     public int activeCount;
     /**
@@ -64,11 +77,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.detectFileUriExposure();
         }
-        // The flag is read only here, so setting lifecycleTrackingEnabled after onCreate does not
-        // register the callbacks.
+        instance = this;
+        // The callbacks are always registered so that activeCount follows every activity from the
+        // start; lifecycleTrackingEnabled is checked each time the app goes into the background.
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Switches background tracking on or off while the app is running. Switching it on makes the
+     * next drop of activeCount to zero start the countdown. Switching it off stops a running
+     * countdown and clears timeoutExpired. Calls from other threads are applied on the thread of
+     * countdownHandler.
+     */
+    public static void setLifecycleTrackingEnabled(boolean enabled) {
+        lifecycleTrackingEnabled = enabled;
+        final AppApplication app = instance;
+        if (app == null) {
+            // onCreate has not run yet; there is no countdown to stop and the field is already set.
+            return;
+        }
+        if (Looper.myLooper() == app.countdownHandler.getLooper()) {
+            app.applyLifecycleTracking();
+        } else {
+            app.countdownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    app.applyLifecycleTracking();
+                }
+            });
+        }
+    }
+
+    private void applyLifecycleTracking() {
+        // The field is read again so that the last call wins when several were posted.
         if (lifecycleTrackingEnabled) {
-            registerActivityLifecycleCallbacks(this);
+            // Nothing to start here: the countdown begins the next time activeCount drops to zero.
+            return;
         }
+        countdownSeconds = 0;
+        timeoutExpired = false;
+        if (countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0);
+        }
+        AppLog.logDebug("lifecycleTracking off:" + activeCount);
     }
 
     @Override
@@ -107,10 +158,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         activeCount -= 1;
-        // For example, with two activities started and both stopped, the count reaches 0 and the
-        // countdown restarts from 0, with its first tick one second later. Any earlier pending
-        // tick is removed so only one chain of messages runs.
-        if (activeCount <= 0) {
+        // For example, with two activities started and both stopped, the count reaches 0 and, if
+        // tracking is on, the countdown restarts from 0, with its first tick one second later. Any
+        // earlier pending tick is removed so only one chain of messages runs. With tracking off the
+        // count is still kept but no countdown starts.
+        if (activeCount <= 0 && lifecycleTrackingEnabled) {
             countdownSeconds = 0;
             if (countdownHandler.hasMessages(0)) {
                 countdownHandler.removeMessages(0);
